Closing a video ad part-way through never reports that playback stopped. The teardown saves the position and frees the player, but the ad's stop tracking URLs get nothing. Advertisers need that signal. Integrators who do not want it need a way to turn it off.

When the presenter is released, onRelease stops viewability tracking and saves the playback position if rememberPosition is set. It then exits fullscreen, abandons audio focus, releases the native player and surfaces, and sets playerState to 0. None of this goes through the tracker. VIDEO_STOP has a case in EventTracker.dispatch, but nothing in the release path sends it. The player probably does not send it either, because onRelease frees the NativeVideoPlayer directly rather than asking the player to stop. So an ad that is closed while its video plays or sits paused leaves no stop event behind.

The event has to go out at the start of teardown, right after the player is read into the local. fireEvent builds its macros from getCurrentPosition, getDuration and isFullscreen, so it has to run while videoPlayer still exists. After that the player is released and its state is reset to 0. I send it through this.tracker.dispatch, the same way the resume paths do, so the URL lookup and macro filling are shared. The early return for the first release while fullscreen comes before this point, so the event goes out once, on the real teardown. I put it behind a public boolean that defaults to true, so a host app can turn it off without subclassing.

The condition is videoPlayer not null and the video either playing or paused. A completed video already reports VIDEO_COMPLETE and should not also report a stop. An idle player is probably neither playing nor paused, so it stays silent too. A repeated release finds videoPlayer set to null by the first one and sends nothing, so the event cannot go out twice. A test should check three cases: a paused release sends exactly one VIDEO_STOP, a completed release sends none, and a second onRelease sends none.

Example: a 30000 ms video paused by the user at 12000 ms, not fullscreen, is released. Today no tracking request goes out. With the option on, each VIDEO_STOP URL is sent with duration 30000, position 12000 and fullscreen 0. A video released after completion sends nothing both today and with the option on.

@@ -46,6 +46,12 @@
    public VideoPlayerView videoView;
    public boolean viewAttached;
    public boolean resumePending;
+   /**
+    * When true, releasing a presenter whose video is still playing or paused sends VIDEO_STOP
+    * tracking with the position reached, before the player is freed. A completed or never started
+    * video sends nothing.
+    */
+   public boolean sendStopOnRelease = true;
    /**
     * Viewability callback for the presenter itself. It reports 30 for both the visible and the
     * hidden percent, with no minimum duration. shouldTrack is always true and isFired is always
@@ -329,6 +335,12 @@
 
       this.viewabilityTracker.stopTracking(this);
       VideoPlayerView player = this.videoView;
+      // An ad closed mid-playback reports VIDEO_STOP while the player can still give its position.
+      // Releasing again finds videoPlayer cleared and sends nothing.
+      if(this.sendStopOnRelease && player.videoPlayer != null && (player.isPlaying() || player.isPaused())) {
+         this.tracker.dispatch(AdEventType.VIDEO_STOP);
+      }
+
       // With rememberPosition set, what gets saved depends on the state. A playing or paused
       // player, or one in state 5 or 6, saves its current position. A completed one saves 0. Any
       // other state saves nothing.
